There is no quiet way to ask whether a value was stored for a key with setLongKey. Today the only option is to call getLongKey. That reads and decodes the whole file, and it logs an error every time the key has never been stored. Callers that only want to know whether a long value exists should get a simple yes or no, with no error logged for the ordinary "not there" case.

The long-value route keeps each value in an app-private file whose name is SKS_FILENAME followed by the key. The only way to learn whether such a value exists is getLongKey. It goes through readValues, which opens the file with openFileInput, reads it in chunks and hands back the bytes. When the file is missing, openFileInput throws. readValues then logs "Exception: ..." at error level and returns an empty array, and getLongKey turns that into null. A caller that only wants to check for presence therefore pays for a full read and a string decode. It also leaves an error entry in the log for what is a normal outcome.

I want a public hasLongKey(key) next to getLongKey, backed by a KeyStorage method, hasValues. That matches how the outer class already hands all file work to KeyStorage, and it keeps the file name built from SKS_FILENAME in one helper class. hasValues asks the context for getFileStreamPath of that same name. This resolves the directory that openFileOutput writes into, so the two cannot drift apart. It then checks that the file's length is greater than zero. File.length() returns 0 for a file that does not exist, so this single comparison covers both a missing file and an empty one, and nothing is opened or read. I am not building this on getLongKey returning non-null, because that would keep the spurious error log this is meant to avoid.

The length test also keeps hasLongKey consistent with getLongKey. setLongKey returns early on an empty value and never writes a file for it. Still, writeValues could create the file and then fail while writing, leaving a zero-length file. getLongKey returns null for such a file, and hasLongKey answers false for it, so the two agree. A key containing a path separator makes getFileStreamPath throw IllegalArgumentException, just as openFileOutput would. hasValues catches it, logs it the way the other KeyStorage methods do, and returns false. Nothing else in the class changes: set, get, remove, setLongKey and getLongKey behave exactly as before, and existing calls to them compile and return what they do today.

Two examples show the difference. After setLongKey("hello", "token"), the file SKS_KEY_FILEtoken holds 5 bytes. getLongKey("token") returns "hello", and hasLongKey("token") returns true without reading anything. For a key "other" that was never stored, getLongKey returns null after readValues logs an error from openFileInput. hasLongKey("other") returns false and logs only its info line.

Tests should cover four cases. A stored key reports true. A never-stored key reports false without an error log. After remove(key) the answer goes back to false, because resetValues deletes the same file. Calling setLongKey with an empty value for a fresh key leaves the answer false.

@@ -134,6 +134,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether setLongKey has stored a non-empty value for the key, without reading the
+     * value and without logging an error when nothing was stored. Agrees with getLongKey, which
+     * returns null exactly when this returns false.
+     */
+    public boolean hasLongKey(String key){
+        Log.i(Constants.TAG, "hasLongKey: " + key);
+        return _keystorage.hasValues(getContext(),key);
     }
 
     /**
@@ -264,6 +274,20 @@
             return buffer;
         }
 
+        public boolean hasValues(Context context, String key) {
+            try {
+                // getFileStreamPath resolves the same app-private location that openFileOutput
+                // writes to. File.length returns 0 for a missing file, so one check covers both a
+                // missing and an empty file without opening it.
+                String stor = Constants.SKS_FILENAME + key;
+                return context.getFileStreamPath(stor).length() > 0;
+            }
+            catch(Exception ex) {
+                Log.e(Constants.TAG, "Exception: " + ex.getMessage());
+            }
+            return false;
+        }
+
         public void resetValues(Context context, String key) {
             try {
                 // deleteFile returns false rather than throwing when the file does not exist, so a
